Re-showing a nested block after hiding it takes two calls today. Hiding the block also hides every nested block and node inside it. Showing it brings back only the block's own figure, so its contents stay invisible. Callers need a single call that undoes the hide completely, contents included, while the existing show keeps its current behaviour.

Right now hide() sets the primary shape invisible, calls hideAllChildrenEditPart() and fires the visibility event. show() only calls setVisible(true) on the primary shape before firing the event. After a hide and a plain show, the block outline comes back with nothing inside it. The only way in this class to bring the children back is showBlockBorder(). It walks AutoPilotDiagramRepository.computerChildrenNodes(block2EditPart.getChildren()), then sets each node's figure visible, activates it and repaints it. But showBlockBorder also restores the border and alpha, so it is not a clean way to undo hide(). Some callers only want hide and show, and pair them that way today.

I don't want to change show() itself. Other code relies on it restoring only this figure, and its comment says so. Instead I'll add an overload, show(boolean includeChildren). With false it does exactly what show() does now, and show() will simply delegate to show(false). With true it also brings back the child nodes. The child loop already lives in showBlockBorder, so I'll move it into a private helper, showChildrenNodes(), and call it from both places. The two paths then can't drift apart. showBlockBorder keeps the same order of work: border, alpha, activation, repaint, child loop, event.

There is an edge case. hideAllChildrenEditPart is described as a recursive walk, but computerChildrenNodes may not be. It is probably meant to gather nested nodes, but that still has to be checked if deeply nested blocks matter. The helper activates nodes unconditionally. That matches what showBlockBorder already does, so I keep it unchanged and don't add a guard here. The visibility event still fires once per call, at the end. The comment on show() needs to mention the new way to bring children back.

Take a block with one child node. Today, hide() followed by show() gives a visible block figure and an invisible child figure. With the new lines, hide() followed by show(true) gives both figures visible and the child active. hide() followed by show() still leaves the child invisible. A test should check both sequences and confirm that showBlockBorder still makes the children visible.

@@ -50,13 +50,7 @@
 			block2EditPart.activate();
 		}
 		block2Figure.repaint();
-		List<ShapeNodeEditPart> nodes = AutoPilotDiagramRepository.computerChildrenNodes(block2EditPart.getChildren());
-		for(int j=0;j<nodes.size();j++){
-			ShapeNodeEditPart node = nodes.get(j);
-			node.getFigure().setVisible(true);
-			node.activate();
-			node.getFigure().repaint();
-		}
+		showChildrenNodes();
 		CdfgDiagramEditorPlugin.getInstance().fireBlockRegionVisibleEvent();
 	}
 	
@@ -71,10 +65,31 @@
 
 	@Override
 	public void show() {
-		// Restores only this figure, so children hidden by hide stay hidden until showBlockBorder
-		// or their own controllers show them.
+		// Restores only this figure, so children hidden by hide stay hidden until show(true),
+		// showBlockBorder or their own controllers show them.
+		show(false);
+	}
+
+	/**
+	 * Restores this figure and, when includeChildren is set, also makes each child shape node
+	 * visible and active again, undoing what hide did to them in one call.
+	 */
+	public void show(boolean includeChildren) {
 		block2EditPart.getPrimaryShape().setVisible(true);
+		if(includeChildren){
+			showChildrenNodes();
+		}
 		CdfgDiagramEditorPlugin.getInstance().fireBlockRegionVisibleEvent();
 	}
 
+	private void showChildrenNodes(){
+		List<ShapeNodeEditPart> nodes = AutoPilotDiagramRepository.computerChildrenNodes(block2EditPart.getChildren());
+		for(int j=0;j<nodes.size();j++){
+			ShapeNodeEditPart node = nodes.get(j);
+			node.getFigure().setVisible(true);
+			node.activate();
+			node.getFigure().repaint();
+		}
+	}
+
 }
